The paid-orders screen can get stuck or crash when loading fails. If the order query throws, the loading spinner never goes away. If it returns nothing (null), that null replaces the order list and goes straight to the adapter. If the user leaves the screen before the query finishes, the late result is still pushed into the list of a screen that is already gone.

Wanted: whatever happens, the spinner is closed. A failed load leaves the list as it was instead of breaking it. A result that arrives after the screen is destroyed is ignored. A successful load shows exactly the same orders as today.

Today `initPaidOrder` shows the progress bar and then starts a bare thread. That thread assigns the result of `o2oBizImpl.getListO2OOrder(OBLIGATION, page, pageTotal)` directly to the `orders` field and sends message 32. The handler reacts to 32 by calling `updateListView`, which closes the progress bar and hands `orders` to the adapter. That is the only place where the spinner is ever closed, and it only runs if the thread reaches `sendEmptyMessage(32)`.

This gives three weak spots. First, if the query throws, the thread dies before it sends anything, so `Display.closeProgressBar()` is never called and the spinner stays up for good. Second, if the query returns null, `orders` becomes null and `o2oPaidAdapter.updateListView(null)` runs. The adapter will probably dereference that list in its count or row code and crash. Third, the handler is an anonymous inner class with no link to the activity's lifecycle. If the user presses back while the request is in flight, the message still arrives and the code updates the adapter and dialogs of a finished activity.

The `if(orders != null)` guard does not protect against any of this. It runs before the thread starts, and `orders` starts out as an empty list, so the guard always passes. The only way `orders` could become null is the very assignment in the worker thread, and that happens after the check.

I want the worker thread to stop writing the field at all. It should compute a local result, catching any exception from the query. Then it reports either "loaded", with the list attached as `msg.obj`, or "failed", when the result is null or an exception occurred. The main thread is then the only writer of `orders`, and it only ever stores a non-null list. That makes the old guard meaningless, so I drop it along with its comment. I replace its comment with one that states the new rule: only the main thread touches `orders`.

The message codes move into named constants: 32 stays as the success code, and a second code is added for failure. The old comment insisted that the send and the case must agree. The constants make that agreement automatic, so that comment goes. The handler gets a case for each code. The failure path only closes the progress bar, and the list keeps whatever it already shows. I considered showing a message to the user, but that would mean inventing a new string resource. Stopping the spinner is the part that is actually broken.

For the lifecycle, I add `onDestroy`. It sets a `destroyed` flag, removes both message codes from the handler queue, and closes the progress bar. Removing queued messages alone is not enough, because the worker can still post after `onDestroy` has run. So `handleMessage` also returns early when the flag is set. I use my own flag rather than `isFinishing()` because it covers every kind of destruction. Closing the progress bar in `onDestroy` relies on `Display.closeProgressBar()` tolerating a call when nothing is showing. Since it is already called unconditionally after every load that does not throw, that is probably the case, but it still has to be checked.

I thought about a static handler with a weak reference, which is the textbook fix for the leak. It would restructure far more of the class than this needs. The flag plus `removeMessages` fixes the wrong behaviour, and the Handler comment "Runs on the main looper" remains true.

`updateListView` now takes the list as a parameter, assigns it to `orders` on the main thread, and passes it to the adapter as before. The cast from `msg.obj` is unchecked, so I annotate `handleMessage` with `@SuppressWarnings("unchecked")`. The worker only ever attaches a `List<O2OOrder>` under the success code, so the cast is safe.

Some examples. Suppose the query returns two orders. Both now and afterwards, the spinner closes and the adapter receives those two orders in the same order. The existing screen test opens this activity and expects "早教体验课" in the first row of `paid_list`, so that path must stay untouched, and it does. Suppose the query returns null. Today `orders` becomes null and the adapter is given null. Afterwards the failure code is sent, the spinner closes, and the list stays empty. Suppose the query throws. Today the spinner spins forever. Afterwards it closes the same way.

A test should pin down all of this. The successful load must be unchanged. A stubbed query that returns null, and one that throws, must both leave the progress bar closed and an empty list. Finishing the activity before the worker posts must not touch the adapter.

@@ -32,6 +32,11 @@
 	 * awaiting payment.
 	 */
 	private static final int OBLIGATION	= 0;		// 1：待付款  0：已支付
+	/**
+	 * Message codes the loading thread uses to report back to the handler below.
+	 */
+	private static final int MSG_PAID_LOADED	= 32;
+	private static final int MSG_PAID_FAILED	= 33;
 	private ImageView ivBack;
 	private TextView tvTitle;
 	private ListView paid_list;
@@ -39,6 +44,7 @@
 	private O2OBizImpl o2oBizImpl;
 
 	private List<O2OOrder> orders = new ArrayList<O2OOrder>();
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,15 @@
 		this.setContentView(R.layout.o2opaid);
 		
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_PAID_LOADED);
+		handler.removeMessages(MSG_PAID_FAILED);
+		Display.closeProgressBar();
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -89,26 +104,36 @@
 		
 		Display.showProgressBar(this);
 		 
-		// orders starts as an empty list, so the first load always passes this check.
-		if(orders != null) {
+		// Only the main thread touches orders; the worker hands its result over in the message.
+		new Thread(new Runnable() {
 			
-			new Thread(new Runnable() {
+			@Override
+			public void run() {
 				
-				@Override
-				public void run() {
-					
-					orders = o2oBizImpl.getListO2OOrder(OBLIGATION, page, pageTotal);
-					// 32 is this screen's own message code. It must match the case in the handler
-					// below.
-					handler.sendEmptyMessage(32);
+				List<O2OOrder> result;
+				try {
+					result = o2oBizImpl.getListO2OOrder(OBLIGATION, page, pageTotal);
+				} catch (Exception e) {
+					result = null;
 				}
-			}).start();
-		}
+				if(result == null) {
+					handler.sendEmptyMessage(MSG_PAID_FAILED);
+				} else {
+					handler.obtainMessage(MSG_PAID_LOADED, result).sendToTarget();
+				}
+			}
+		}).start();
 	}
 	
-	private void updateListView() {
+	private void updateListView(List<O2OOrder> result) {
 		Display.closeProgressBar();
+		orders = result;
 		o2oPaidAdapter.updateListView(orders);
+	}
+	
+	private void onLoadFailed() {
+		// Keep whatever the list already shows; only stop the progress bar.
+		Display.closeProgressBar();
 	}
 	
 	/**
@@ -116,11 +141,18 @@
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed) {
+				return;
+			}
 			switch(msg.what) {
-			case 32:
-				updateListView();
+			case MSG_PAID_LOADED:
+				updateListView((List<O2OOrder>) msg.obj);
+				break;
+			case MSG_PAID_FAILED:
+				onLoadFailed();
 				break;
 			}
 		}
